When a board's lists disagree, with a line that has no bond count or ends at an atom the board lacks, construction fails with a bare index error that never says which line is wrong. Asking for a line's other end from an atom it doesn't touch quietly returns an unrelated atom. Both should be refused with an IllegalArgumentException naming the line and atoms or sizes involved.

The constructor trusts that its three lists agree. For each line k it calls counts.get(k), then subtracts the count from need at pair.first and pair.second. If counts is too short, the list itself complains about an index; if a pair points past the atoms, the array access does. Either way the failure gives a number without saying whether it is a line, an atom or a count. The other method has a worse gap: it compares only pair.first with the atom, and whenever that fails it returns pair.first, without checking that the atom is the second end.

Take four lines with three counts. Today counts.get(3) fails with whatever index error the list produces; with the check it becomes "Line 3 has no bond count: 4 lines but 3 counts". Take a line joining atoms 2 and 7 on a board of five atoms. Today need[2] is reduced and need[7] then throws an array index error; afterwards the message is "Line k joins atoms 2 and 7, but the board has 5 atoms", with the real line number in place of k. For a line joining 2 and 5, other asked from atom 4 returns 2 today, as if 4 and 2 were neighbours. That becomes an exception saying the line joins 2 and 5, not atom 4. Asked from 2 it still gives 5, and from 5 it still gives 2.

The silent answer matters because Patterns takes the result of other and compares the needs of the two atoms when it looks for isolated pairs. A wrong atom there would not crash; it would probably just yield a wrong hint, or miss one, far from the mistake. Returning -1, as the search for an atom's first line does, would suit a question that may have no answer, but here the caller has mixed up its arguments, and -1 would only resurface later as an index error. I prefer to throw at the point of the mistake.

In the constructor I put both checks inside the loop over the lines, because that is where k is known and the message can name the line. I refuse only a missing count, not a surplus one: extra counts are ignored today, and a caller may rely on that. I also leave the count values themselves alone, since judging them is a question of game rules rather than of lists that fit together. Negative atom indices are caught along with those that are too large.

Callers would notice that the exception type for inconsistent lists changes from an index error to IllegalArgumentException, so it still has to be checked that nothing catches the old one. It is also worth confirming that Patterns only calls other with a line that touches its atom, which is probably so. Tests should pin the short counts list, an end equal to the number of atoms, a negative end, a surplus count still being accepted, and other from each end as well as from an atom off the line.

@@ -24,9 +24,19 @@
             this.need[i] = ((Atom) pieces.get(i)).bonds;
         }
         for (int k = 0; k < pairs.size(); k++) {
+            // Lists that do not fit together are refused here, where the line at fault is known.
+            if (k >= counts.size()) {
+                throw new IllegalArgumentException("Line " + k + " has no bond count: "
+                        + pairs.size() + " lines but " + counts.size() + " counts");
+            }
             int count = ((Number) counts.get(k)).intValue();
             this.counts[k] = count;
             Pair2 pair = (Pair2) pairs.get(k);
+            if (Math.min(pair.first, pair.second) < 0
+                    || Math.max(pair.first, pair.second) >= pieces.size()) {
+                throw new IllegalArgumentException("Line " + k + " joins atoms " + pair.first + " and "
+                        + pair.second + ", but the board has " + pieces.size() + " atoms");
+            }
             this.need[pair.first] -= count;
             this.need[pair.second] -= count;
         }
@@ -43,10 +53,21 @@
         return -1;
     }
 
-    /** The atom at the other end of line k from atom. */
+    /**
+     * The atom at the other end of line k from atom.
+     *
+     * @throws IllegalArgumentException when atom is at neither end of line k
+     */
     public final int other(int k, int atom) {
         Pair2 pair = (Pair2) this.pairs.get(k);
-        return pair.first == atom ? pair.second : pair.first;
+        if (pair.first == atom) {
+            return pair.second;
+        }
+        if (pair.second == atom) {
+            return pair.first;
+        }
+        throw new IllegalArgumentException("Line " + k + " joins atoms " + pair.first + " and "
+                + pair.second + ", not atom " + atom);
     }
 
     /** Whether lines k and j cross (one across, one down, meeting strictly between their atoms). */
